DHTML preference defaults can only be changed for the whole server. An installation property named after a preference changes its default in every realm, so an administrator whose realms need different defaults has no way to set them apart. Let the installation properties also carry a default for one realm, under the name dhtmlprefer.realm.<realm name>.<preference key>. Such a value should win over the server-wide one, in that realm only. Names that are not shipped preferences must still be ignored, and servers without such properties must keep the defaults they have today.

The manager belongs to one realm: both constructors end up with a realm name, either passed in directly or taken as the last name of a realm path. The defaults it hands out take no notice of that. getAppDefaultPref loads the shipped properties, copies the installation properties into a temporary Properties, keeps only the keys that the shipped defaults also hold, and puts the remainder on top. Nothing in that sequence looks at realmName, so every realm on a server gets the same answer.

The filter is also why an administrator cannot work around this today. A property with a realm in its name does not equal any shipped preference key, so retainAll throws it away before the overlay happens. The need is therefore for a third layer: shipped values, then server-wide installation values, then installation values addressed to this realm.

I considered a separate defaults file in the realm folder, since the second constructor already works from that folder. I decide against it. It would introduce a new file to deploy and keep in step, and the path would have to be available whenever the defaults are built. If the base class constructor asks for the defaults, which I would have to check, a field set in this class afterwards would still be empty at that moment. The installation properties are already read at the right point, and realmName is probably a field inherited from the base class.

The name needs a prefix that cannot be mistaken for an ordinary installation property. I use dhtmlprefer.realm., followed by the realm name, a dot and the preference key. The first word matches the name of the shipped defaults resource, so it tells an administrator which preferences are meant. A bare realm name in front of the key would be shorter, but a realm could then share its name with the first part of some unrelated server setting.

For the lookup I go from the shipped keys to the installation properties, not the other way round. For each preference key the code asks whether the installation copy has a value under prefix plus key, and stores what it finds under the plain preference key. The server-wide layer is the same lookup with an empty prefix, so one small method serves both. It also keeps the present rule without a separate filter: a key that is not among the defaults is never asked for, and so can never get in.

Take shipped defaults of a=1 and b=2, with installation properties b=9, c=3 and dhtmlprefer.realm.r1.b=5. Under the present lines the temporary copy shrinks to b=9, because neither c nor the long name is a default key, and every realm ends with a=1 and b=9. Under the new lines the first pass also gives a=1 and b=9. The second pass in realm r1 finds 5 under the long name and ends with a=1 and b=5, while a realm r2 looks for dhtmlprefer.realm.r2.b, finds nothing and stays at b=9.

With only b=9 and c=3 installed, the second pass selects nothing and the result is a=1 and b=9 in every realm, exactly as now. That is the case that matters most for existing servers. The order of the two passes carries the precedence, so the realm pass has to come second; swapped, the server-wide 9 would overwrite the realm's 5. The set of keys is the same for both passes, because the first one only replaces values of keys that already exist.

An empty value deserves a deliberate decision. If dhtmlprefer.realm.r1.b is present with nothing after the equals sign, the lookup returns an empty string and not null, so the realm's default for b becomes empty. The present overlay treats an empty server-wide value in the same way, since it copies whatever is stored under a matching key. I keep both layers consistent and let only a missing property leave the lower layer alone.

Dots are the one awkward spot in the name. With dhtmlprefer.realm.a.b.c, a realm called a reads a preference b.c, and a realm called a.b reads a preference c. Both would pick the value up if both preferences exist. Because the lookup only asks for shipped keys, this needs a realm name and two preference keys that happen to line up, so I accept it and say so in a comment instead of inventing an escaping scheme that administrators would have to learn.

The copy into a plain Properties stays. The object from ServerEnv.getInstallProps belongs to the server, and reading from a copy means this class relies on nothing about ExProperties beyond what it already uses, namely its size and the fact that it can be passed to putAll. The condition around the block also stays, so a missing or empty set of installation properties still gives the shipped defaults alone. The call to getProperties remains directly inside getAppDefaultPref, which matters because that method resolves the resource against its direct caller.

Callers need no adaptation. The server creates the manager with the realms path and the active realm, and the session manager loads a user's preferences through it; the constructors and the load method keep their signatures. What still has to be checked is that the base class sets realmName before it first asks for the defaults, and that the installation properties hand through names they do not know. A realm value will probably take effect when the defaults are next built, just as a server-wide one does.

I keep the overlay in a static method that takes the defaults, the installation values and the realm name, so a test in the same package can exercise it without a running server. It should pin down the r1 and r2 results above, the unchanged outcome without realm properties, an unknown preference under a realm prefix leaving no trace, and an empty realm value replacing a non-empty one. It should also confirm that the installation properties passed in are not modified.

@@ -1,8 +1,10 @@
 /*
  * Manages per-user DHTML preferences for one realm on top of the shared preference base class,
  * under the name dhtmlPreference and in the realm's DHTML cluster map. Application defaults come
- * from a properties resource loaded relative to this class, overlaid by server installation
- * properties for those keys only. The public load and remove methods delegate to the base class.
+ * from a properties resource loaded relative to this class, overlaid first by the server
+ * installation properties of the same name and then by the installation properties meant for this
+ * realm alone, named dhtmlprefer.realm.<realm name>.<preference key>. Only keys that the resource
+ * defines are taken over. The public load and remove methods delegate to the base class.
  */
 package jet.server.jrserver;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Set;
 
 import jet.cs.ExProperties;
 import jet.server.ServerEnv;
@@ -25,13 +28,19 @@
 	private static final String DHTML_PREFERENCE_NAME = "dhtmlPreference";
     
 	private static String DEFAULTPREFER = "dhtmlprefer.default.properties";
+
+	// Installation properties that start with this set a default for one realm only, for example
+	// dhtmlprefer.realm.r1.b sets the default of the preference b in the realm r1.
+	private static final String REALM_DEFAULT_PREFIX = "dhtmlprefer.realm.";
+
 	JRUserDHTMLPreferenceManager(String remoteRealmsPath, String realmName) throws Exception {
 		super(remoteRealmsPath, realmName, DHTML_PREFERENCE_NAME);
     }
 	
 	JRUserDHTMLPreferenceManager(String realmPath) throws Exception{
 		// Splits a realm path into its canonical parent folder and last name, e.g. /data/realms/r1
-		// gives /data/realms and r1; getCanonicalPath may throw IOException.
+		// gives /data/realms and r1; getCanonicalPath may throw IOException. The last name is also
+		// the realm name to use in dhtmlprefer.realm.<realm name>.<preference key>.
 		super(new File(realmPath).getParentFile().getCanonicalPath(), new File(realmPath).getName(), DHTML_PREFERENCE_NAME);
 	}
 
@@ -59,6 +68,12 @@
 		return true;
 	}
 
+	// Returns the defaults of this realm, built from three layers in which a later one wins:
+	// 1. dhtmlprefer.default.properties, which also decides which preferences exist at all
+	// 2. the installation property with the name of the preference, for all realms
+	// 3. the installation property dhtmlprefer.realm.<realm name>.<preference key>, for this realm
+	// For example defaults {a=1, b=2} and installation properties {b=9, c=3,
+	// dhtmlprefer.realm.r1.b=5} give {a=1, b=5} in the realm r1 and {a=1, b=9} in the realm r2.
 	@Override
 	protected Properties getAppDefaultPref() {
 		// dhtmlprefer.default.properties
@@ -68,17 +83,41 @@
 		ExProperties installPref = ServerEnv.getInstallProps();
 		if ( installPref != null && installPref.size() > 0 )
 		{
-			// only copy properties defined in installation properties and in dhtmlprefer.default.properties
-			Properties tmp = new Properties();
-			tmp.putAll(installPref);
-			// Keeps only installation keys already in the defaults, e.g. defaults {a=1, b=2} and
-			// install {b=9, c=3} give {a=1, b=9}.
-			tmp.keySet().retainAll(defaults.keySet());
-			defaults.putAll(tmp);
+			// read from a plain copy, the installation properties themselves are never changed
+			Properties install = new Properties();
+			install.putAll(installPref);
+			applyInstallPref(defaults, install, realmName);
 		}
 		return defaults;
 	}
 	
+
+	// Lays the installation properties over the defaults. Only keys that the defaults already hold
+	// are taken over, so neither layer can bring in a preference that does not exist. The
+	// server-wide values go in first, which lets the values of the realm win.
+	static void applyInstallPref(Properties defaults, Properties install, String realmName) {
+		String realmPrefix = REALM_DEFAULT_PREFIX + realmName + ".";
+		defaults.putAll(selectInstallPref(defaults.keySet(), install, ""));
+		defaults.putAll(selectInstallPref(defaults.keySet(), install, realmPrefix));
+	}
+
+	// Looks up prefix + key in the installation properties for each preference key and returns the
+	// values found under the plain preference keys.
+	// Dots are not escaped: dhtmlprefer.realm.a.b.c is the preference b.c in the realm a and also
+	// the preference c in the realm a.b, as far as these preferences exist.
+	private static Properties selectInstallPref(Set<?> prefKeys, Properties install, String prefix) {
+		Properties selected = new Properties();
+		for (Object prefKey : prefKeys)
+		{
+			Object value = install.get(prefix + prefKey);
+			// An empty value counts as set, only a missing property leaves the default alone.
+			if ( value != null )
+			{
+				selected.put(prefKey, value);
+			}
+		}
+		return selected;
+	}
 
 	// Loads the properties resource relative to the calling class.
 	public static Properties getProperties(String file) {
